Paying for an enrollment from this page does not hold together once the request is on its way. Both buttons stay live, so a second tap sends the payment again, and a leader can start cancelling in the middle of it. A refused payment does not show the server's message, some failures show nothing, and a payment accepted without result data leaves the page open as if nothing happened. One payment should run at a time with cancelling held back, every failure should tell the user and allow another try, and every accepted payment should confirm and close the page.

The pay and cancel buttons share one click handler, which looks at the view's id and goes straight to the matching action. Nothing in that handler knows whether a payment is already under way. The same is true just before the payment request goes out: the request is built with match_id and team_id and submitted, and neither button changes in any way while the reply is awaited.

Two quick taps show the effect. Under the present lines, the first tap builds and submits a request for, say, match 12 and team 7, and the second tap builds and submits an identical one. Whether the server tolerates that is its own affair and still has to be checked, but this page should not depend on it. With the new lines the first tap marks the payment as in flight before calling submit, so the second tap returns from onClick before reaching the switch, and one request is sent.

Cancelling belongs to the same problem. A leader sees the cancel button, and today it still responds while the payment is pending. The leader could open the cancel dialog and go through with it while the server is accepting the money, and the two outcomes would then race each other. I therefore treat the two buttons as a pair: either both may act or neither may, and a single field carries that answer.

The reply handling has a separate fault. When the result code is not 0, the handler calls onFail with the method argument of the success callback, and onFail toasts whatever it receives. The explanation of a refusal sits in the result itself, though. If the server answers with code 5 and the message "balance too low", the present lines toast the method string, or nothing when that string is empty. The new lines hand result.getMessage() to the failure path, so the user reads the server's reason.

The empty case matters more once the button is locked during the request. If the text passed to onFail is empty, the present code returns without a word. With locking in place, the user would see the button go grey and come back with no explanation, which looks like a glitch. I add a fixed fallback text, worded like the existing messages on this page, for a failure that carries no message of its own. A failure that does carry one shows it unchanged.

The third fault is in the accepted branch. A result code of 0 calls onPaySuccess only when getData() is not null. With code 0 and null data nothing happens at all: no toast, no close, and a pay button that still invites payment. Yet onPaySuccess already begins by testing data for null and has a route for that case, which is a plain toast followed by closing the page. The outer check keeps that route from ever being used for null data.

So I drop the outer check and pass the data through as it is. For code 0 and null data, the page now toasts success and closes. For code 0 with a non-empty start time, the match id is still stamped on the result and EVENTBUS_ENROLL_SUCCESS is still posted. Nothing is posted for the null case, because there is no result to hand to a subscriber and inventing an empty one could mislead whoever listens.

I considered relying only on disabling the buttons, without a check in onClick. That is nearly enough, but the enabled state belongs to the views, and views can be rebuilt while the fragment object lives on. A freshly inflated button would be live although the request is still pending. The field belongs to the fragment, so the check in onClick holds regardless of which view was tapped. Disabling then serves to show the user why nothing happens.

The payment detail can also arrive while a payment is in flight, since it comes from a request of its own. For pay status 1 the present refresh calls setEnabled(true) without any condition, which would undo the lock. The new line enables the button only when no payment is pending, and the leader branch does the same for the cancel button. The comment above the switch says status 1 shows an enabled button, so it has to mention the exception.

Releasing the lock needs some care as well. Suppose the pay button was tapped, the refreshed detail then reported pay status 2, and the payment reply is a refusal. Simply enabling the button again would make a paid button tappable. The new method checks the stored detail and leaves the pay button disabled for status 2. When no detail has been loaded, it enables the button again, because the tap that started the payment proves it was usable before.

On success I keep the lock. The page is about to close, and dismissing a dialog probably does not take its buttons away in the same instant, so releasing early would open a small gap for another tap. The exception is a reply that finds the fragment unavailable: nothing is shown then, as today, but the field is cleared so that a fragment that comes back is not stuck. The method that changes the lock sets the field first and touches the buttons only if the fragment is still available.

Another option would be to reload the payment detail after each failure, so that the page reflects what the server now believes. It is tempting for timeouts, where the payment may have gone through. But when the network is down it would probably produce a second failure message right after the first, and it raises the question of whether to stay locked during the reload. I leave that out and keep this to one attempt with one clear ending.

For the code around this page little changes. EnrollPaymentDetailDialog creates the fragment with its no-argument constructor, which stays as it is, and all the new members are private. What a host can notice is that the page now also closes after an accepted payment without result data, and that it does so without the success event. A host that refreshes only on that event would still have to be checked for this case.

A test should tap pay twice before the reply and expect one submission, and tap cancel in the same window and expect no dialog. It should then answer with a non-zero code and a message and expect that exact message and two usable buttons, and repeat this with an empty message to pin the fallback text. Code 0 with null data should give the success toast and a dismissed host. A last case delivers a detail with pay status 1 during the request and checks that both buttons stay disabled.

@@ -4,7 +4,8 @@
  * status and requests the payment detail. A successful reply is stored in paymentDetail, and
  * refreshPaymentView fills the member list, buttons, title, countdown and team badge from it. The
  * pay button submits the payment and, on success, either broadcasts the result over EventBus or
- * shows a toast before dismissing the hosting dialog. The cancel button opens a CancelEnrollDialog
+ * shows a toast before dismissing the hosting dialog. While that request runs neither button acts;
+ * a failure toasts its message and releases both. The cancel button opens a CancelEnrollDialog
  * whose cancel path posts an event and closes the activity.
  */
 package tv.telnevia.vs.enroll.fragment;
@@ -96,6 +97,12 @@
 
     private boolean isPaymentLoaded = false;
 
+    /**
+     * True while a payment is in flight; the pay and cancel buttons do nothing then. It stays set
+     * after a success shown on this screen, because the screen is about to close.
+     */
+    private boolean isSubmittingPayment = false;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -126,6 +133,11 @@
         // Only the cancel and pay buttons get this fragment as their listener (see initialEvent),
         // so any other id falls through and is ignored.
         int id = view.getId();
+        // One payment at a time, and no cancelling in the middle of it. The check sits here because
+        // the enabled state of the buttons is lost when the view is rebuilt.
+        if (isSubmittingPayment) {
+            return;
+        }
         switch (id) {
             case R.id.btn_cancel:
                 showCancelDialog();
@@ -265,6 +277,7 @@
         if (paymentDetail.getIsLeader() > 0) {
             // 队长
             cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setEnabled(!isSubmittingPayment);
             // A leader (isLeader above zero) sees the cancel button and no tips text; everyone
             // else sees the tips text instead, so showCancelDialog is reachable only for leaders.
             tipsText.setVisibility(View.GONE);
@@ -294,15 +307,16 @@
             countdownView.start(defaultTimer);
 
             int payStatus = paymentDetail.getPayStatus();
-            // Pay status 1 shows an enabled pay button; 2 shows a disabled paid button; 3 hides
-            // the button; any other value leaves the button and title as they were. For example,
-            // status 2 sets the text to R.string.paid, disables the button and sets the title to
-            // R.string.pay_detail_tips.
+            // Pay status 1 shows the pay button, enabled unless a payment is in flight; 2 shows a
+            // disabled paid button; 3 hides the button; any other value leaves the button and
+            // title as they were. For example, status 2 sets the text to R.string.paid, disables
+            // the button and sets the title to R.string.pay_detail_tips.
             switch (payStatus) {
                 case 1:
                     payButton.setText(getText(R.string.pay_entrance_ticket_now));
                     payButton.setVisibility(View.VISIBLE);
-                    payButton.setEnabled(true);
+                    // The detail can arrive during a payment and must not unlock the button.
+                    payButton.setEnabled(!isSubmittingPayment);
                     titleView.setText(getString(R.string.please_pay));
                     break;
                 case 2:
@@ -342,6 +356,8 @@
                 .addParam("match_id", eventBean.getMatchId())
                 .addParam("team_id", enrollInfo.getTeamId())
                 .build();
+        // Locked before the request goes out, so a second tap cannot slip in ahead of the reply.
+        setSubmittingPayment(true);
         request.submit(new HttpCallback<ResultData<EnrollResultBean>>() {
             @Override
             public void onSuccess(ResultData<EnrollResultBean> o, String method, int code) {
@@ -350,32 +366,59 @@
             }
 
             public void handleSubmitResponse(ResultData<EnrollResultBean> result, String method, int code) {
-                // A result code of 0 with data calls onPaySuccess only while the fragment is still
-                // available; a non-zero code passes the callback's method argument to onFail,
-                // which toasts it when it is non-empty.
+                // A result code of 0 means the payment was accepted, with or without data, and
+                // calls onPaySuccess while the fragment is still available; a non-zero code is a
+                // refusal and hands the server message to onPayFailed.
                 if (result.getCode() == 0) {
-                    if (result.getData() != null) {
-                        if (isUnavailable()) {
-                            return;
-                        }
-                        EnrollResultBean data = result.getData();
-                        onPaySuccess(data);
+                    if (isUnavailable()) {
+                        // Nothing can be shown or closed; only the lock is dropped.
+                        setSubmittingPayment(false);
+                        return;
                     }
+                    onPaySuccess(result.getData());
                 } else {
-                    onFail(code, method);
+                    onPayFailed(result.getMessage());
                 }
             }
 
             @Override
             public void onFail(int code, String method) {
-                if (isUnavailable()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(method)) {
-                    ToastUtil.showToastAsync(method);
-                }
+                onPayFailed(method);
             }
         });
+    }
+
+    /**
+     * Locks or releases the pay and cancel buttons together around a payment request.
+     */
+    private void setSubmittingPayment(boolean submitting) {
+        // The field is set even when the fragment is gone, so a late reply cannot leave it locked.
+        isSubmittingPayment = submitting;
+        if (isUnavailable()) {
+            return;
+        }
+        // A detail with pay status 2 may have arrived during the request; a paid button stays
+        // disabled after the release.
+        boolean isPaid = paymentDetail != null && paymentDetail.getPayStatus() == 2;
+        payButton.setEnabled(!submitting && !isPaid);
+        cancelButton.setEnabled(!submitting);
+    }
+
+    /**
+     * 支付失败
+     */
+    private void onPayFailed(String message) {
+        // Released first, so the user can try again or cancel.
+        setSubmittingPayment(false);
+        if (isUnavailable()) {
+            return;
+        }
+        // A failure without a message of its own still has to be visible to the user.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToastAsync("报名支付失败");
+        } else {
+            ToastUtil.showToastAsync(message);
+        }
     }
 
     /**
@@ -383,7 +426,8 @@
      */
     private void onPaySuccess(EnrollResultBean data) {
         // A non-empty start time posts the result, now stamped with the match id, as event EVENTBUS_ENROLL_SUCCESS
-        // instead of a toast. Either way the screen closes.
+        // instead of a toast. An accepted payment without data has no result to post and gets the
+        // toast. Either way the screen closes, and the buttons stay locked until it has.
         if (data != null && !TextUtils.isEmpty(data.getStartTime())) {
             data.setMatchId(eventBean.getMatchId());
             EventBus.getDefault().post(new EventBusKey.EventBusMsg<>(EventBusKey.EVENTBUS_ENROLL_SUCCESS, data));
